In the wish list, a product whose prices differ shows only its lowest price, as if that were the price of the product. The amount also runs straight into the currency code, as in "7USD". Show the lowest and highest amounts when they differ and a single amount otherwise, always with a space before the currency code, so that users are not misled about the cost.

The price text is built by the local function getRangePriceView, which takes the whole list of prices but returns only the smallest value as text. The caller then appends currency.code to that string directly. So a wish with the values 12 and 7, with a currency whose code is USD, reads "7USD". Nothing in that text tells the user that another price of the same product is 12, although the function's own name promises a range. The missing separator makes the text harder to read, and it would look worse with two amounts, because the code would stick to the second one only.

I want getRangePriceView to do what its name says. It finds the smallest and the largest value, returns one amount when they are equal, and otherwise joins the two with " - ". The caller puts a space between that result and the currency code. With 12 and 7 the row then reads "7 - 12 USD". With a single price of 7 it reads "7 USD" instead of the present "7USD". That second difference affects every row that shows a price, so it is a deliberate part of the change and not a side effect.

Another option is to keep the lowest price and mark it with a word such as "from". That word would need a translated string resource, and it would still hide the upper amount. A hyphen between two numbers needs no translation. I compare the smallest and largest values rather than the size of the list, because a product can have several prices with the same value. For 7 and 7, a check on the size would give "7 - 7 USD", while comparing the values gives "7 USD".

The empty list needs no new handling. Both minBy and maxBy need at least one element, and the caller only reaches getRangePriceView when model.prices.isNotEmpty() holds. The order of the prices does not matter either, since both ends are searched for. Each amount is still turned into text by its own string conversion, so the number formatting stays as it is. The text does get longer, and I still have to check that the price view in the row layouts has room for two amounts. The subclasses call super.initContent(model), so they probably pick up the new text without any work of their own. The class comment says that the row shows the lowest price, and the comment above the function describes the single value and the missing separator, so both have to be brought in line.

A test should bind wishes with a USD currency and visible prices, then read the price view. The values 12 and 7 should give "7 - 12 USD", a single 7 should give "7 USD", and 7 twice should also give "7 USD". It is also worth binding a wish without prices to a holder that has just shown a range, to pin down that the guard still keeps an empty list away from the function.

@@ -1,6 +1,7 @@
 /*
  * Base row holder for a wish list: bind stores the wish, loads its picture, sets the title and
- * shows the lowest price. A click on the product container opens the product details for the
+ * shows the price with the currency code; a product whose prices differ gets the range from the
+ * lowest to the highest one. A click on the product container opens the product details for the
  * stored wish. The menu controller supplies navigation, the image downloader, the currency and the
  * setting that hides prices. Subclasses extend initContent and may read wishModel from their own
  * listeners.
@@ -54,11 +55,17 @@
     }
 
     private fun initPriceView(model: WishModel) {
-        // Returns only the smallest price value as text; for values 12 and 7 it gives "7", and the
-        // caller appends the currency code directly, with no separator.
+        // Returns the price values as text, without the currency. For values 12 and 7 it gives
+        // "7 - 12"; when all values are equal it gives that value once. The list must not be
+        // empty, which the caller checks.
         fun getRangePriceView(prices: List<Price>): String {
             val min = prices.minBy { price -> price.value }.value
-            return min.toString()
+            val max = prices.maxBy { price -> price.value }.value
+            return if (min == max) {
+                min.toString()
+            } else {
+                "$min - $max"
+            }
         }
 
         val currency = menuController.currency
@@ -67,7 +74,7 @@
         if (!menuController.appConfigStorage.appSettings.isPricesHidden && currency != null
                 && model.prices.isNotEmpty()) {
             with(model) {
-                priceView.text = getRangePriceView(prices) + currency.code
+                priceView.text = "${getRangePriceView(prices)} ${currency.code}"
             }
         } else {
             priceView.text = ""
